While someone types in the search bar, the screen behind it learns nothing until a search is submitted; the only edit it hears about is the one that empties the text. Screens therefore cannot offer suggestions or matches as the user types. Let a screen ask to be told the typed text each time typing pauses, without submitting or hiding the keyboard. It should not be told the same text twice in a row, nor be told late about text that has since been searched, cleared or abandoned. Screens that do not ask must see no difference.

The watcher on the editor already runs after every edit, but it does only two things with what it sees. It shows or hides the clear button, and when the text is empty it calls onCleared. For any non-empty text the information stops there. A screen that wants to react to typing has no route to it, because the other reports, onSearch and onBack, come from explicit actions.

With the present lines, typing "t", "te", "tea" turns the clear button visible and tells the listener nothing at all. The first thing the screen hears is onSearch("tea"), and only once the user presses the search action or the trigger. A stock or skill lookup that wants to narrow its list along the way simply cannot.

Running submit() from the watcher is the shortcut the code suggests, and it is wrong. submit() collapses before it reports, so the keyboard would be hidden after the first letter. It would also make onSearch mean two different things, a finished query and a half-typed one. I want a separate report that leaves focus and keyboard alone.

The next question is where that report lives. AddStockActivity and SkillSearchActivity both implement SearchListener as anonymous classes, so a new abstract method there would break them. A method with a default body would let them compile, but the bar could not tell whether anyone wants the report. A small second interface, TypingListener, with its own setter makes the request explicit: no typing listener, no waiting and no report.

Reporting on every single edit is also a poor fit, since a screen will probably answer each report with some lookup. I wait until the text has rested for 300 milliseconds. Each edit takes back the waiting report and, if the text is not empty, posts a new one. The bar is itself a View, so postDelayed and removeCallbacks are at hand and everything stays on the main thread. The Runnable has to be one field, because a fresh method reference each time would never be found by removeCallbacks.

Take the same input under the new lines, with "t" at 0, "te" at 100 and "tea" at 200 milliseconds. The first two waits are taken back by the following edits, and the third runs out at about 500. The typing listener gets onTyping("tea") once, and the SearchListener still gets nothing until a search is made.

Now the user presses search at 350 milliseconds instead. Without care, the screen would get onSearch("tea") and then, about 150 milliseconds later, onTyping("tea"), which could put suggestions over the results just requested. So submit() drops the waiting report. I do this after collapse(), so that if giving up focus makes the keyboard touch the text once more, that wait is dropped as well.

The same step covers search(keyword). It sets the editor's text, which sends the watcher through its non-empty branch and starts a wait, and then it submits. The wait is taken back within the same call, before the main thread can run it, so a keyword put in by the screen comes out only as onSearch and never as something typed. No extra flag for programmatic changes is needed.

An edit does not always mean a different text. A user can add an "s" to "tea" and delete it within the pause, and a keyboard may write the word it is composing again unchanged. Both would produce a second onTyping("tea"). I keep the last text the screen was told of in reportedText and compare when the wait ends, not when it starts, since only the settled text matters. submit() records its keyword there too, so a keyboard that rewrites "tea" shortly after the search does not bring a typing report along.

That memory must not outlive its meaning. When the text becomes empty the screen is told onCleared and has probably reset itself, so typing "tea" again has to be reported; the empty branch therefore sets reportedText to null. Setting a typing listener does the same, because a new listener has been told nothing yet. It also takes back any waiting report, so one meant for the old listener does not reach the new one, and passing null stops the reports at once. Text already in the editor at that moment waits for the next edit, which I state in the comment.

Clearing needs no further handling. The tap on the clear button goes through setText(""), the watcher takes back the wait, and onCleared is called under the same condition as today: empty text and a listener present. Going back is different, because it changes no text. The back branch has to drop the wait itself, or a screen that is closing could still be told about typing. I leave collapse() out of this on purpose. SkillSearchActivity calls it directly, and hiding the keyboard does not by itself mean that the typed text has lost its interest.

There is one more way to leave: the bar can be detached from its window during the pause, for example when the activity is finished by something other than the back button. A posted callback would still run then and call into a screen that is gone. Overriding onDetachedFromWindow to take the callback back closes that, and the superclass call stays first.

I considered holding back while the keyboard is still composing, which would spare the screen half-finished syllables. Many keyboards keep an ordinary word in that state until a space follows, though, so a plain "tea" might never be reported. The pause is the simpler filter. The text goes out raw, untrimmed like the keyword of onSearch, so a screen can treat both alike. The comment at the top speaks of three reports and the one in the watcher says that typing "a" only shows the button; both need to match the new behaviour.

A test should drive the main looper's clock. It should pin that three quick edits give one onTyping with the last text, that a submit, a clear, a back tap and a detach inside the pause each give none, and that search("tea") gives one onSearch and no typing report. It should also check that "tea" to "teas" and back within the pause stays silent after "tea" was reported, while clearing and retyping "tea" reports it again. Finally, with no typing listener set, onSearch, onCleared and onBack should arrive exactly as they do today, as that is what the two existing activities rely on.

@@ -1,10 +1,12 @@
 /*
- * Text changes, the keyboard and clicks all lead to one of three reports: onSearch, onCleared or
- * onBack. Each edit of the editor's text shows or hides the clear button, and an empty text
- * reports onCleared. The keyboard's search action and the trigger both run submit(), which always
- * collapses first and then reports the editor's current text; search(keyword) sets that text and
- * the cursor before submitting. Every report checks the listener for null, so nothing is told
- * before setListener.
+ * Text changes, the keyboard and clicks all lead to one of four reports: onSearch, onCleared,
+ * onBack or onTyping. Each edit of the editor's text shows or hides the clear button. An empty
+ * text reports onCleared; any other text is reported by onTyping once it has rested for a moment,
+ * if a typing listener is set. The keyboard's search action and the trigger both run submit(),
+ * which always collapses first and then reports the editor's current text; search(keyword) sets
+ * that text and the cursor before submitting. Searching, clearing, going back and leaving the
+ * window all drop a typing report that is still waiting. Every report checks its listener for
+ * null, so nothing is told before setListener or setTypingListener.
  */
 package com.xiaomi.mico.common.widget;
 
@@ -30,9 +32,17 @@
  */
 public class SearchBar extends LinearLayout {
 
+    // How long the text has to rest before it is reported as typed.
+    private static final long TYPING_PAUSE_MS = 300;
+
     EditText mEditor;
     View mClear;
     private SearchListener listener;
+    private TypingListener typingListener;
+    // The text last told by onTyping or onSearch; null when the next typed text is news anyway.
+    private String reportedText;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable typingReport = this::reportTyping;
 
     public SearchBar(Context context) {
         super(context);
@@ -60,12 +70,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the setText calls in search() and on a clear
-                // tap, so a clear tap also reports onCleared; typing "a" into an empty editor only
-                // shows the button.
+                // tap, so a clear tap also reports onCleared; typing "a" into an empty editor
+                // shows the button and, with a typing listener, starts the wait for a pause.
                 boolean empty = TextUtils.isEmpty(editable);
                 mClear.setVisibility(empty ? GONE : VISIBLE);
-                if (empty && listener != null) {
-                    listener.onCleared();
+                // Every edit restarts the wait, so only text that has come to rest is reported.
+                removeCallbacks(typingReport);
+                if (empty) {
+                    // After a clear, typing the same text again is news to the listener.
+                    reportedText = null;
+                    if (listener != null) {
+                        listener.onCleared();
+                    }
+                } else if (typingListener != null) {
+                    postDelayed(typingReport, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -85,6 +103,17 @@
     }
 
     /**
+     * Asks for the text to be reported each time typing pauses; null stops these reports. Text
+     * that is already in the editor is not reported before the next edit.
+     */
+    public void setTypingListener(TypingListener typingListener) {
+        // A report still waiting was meant for the previous listener.
+        removeCallbacks(typingReport);
+        reportedText = null;
+        this.typingListener = typingListener;
+    }
+
+    /**
      * Never returns null: a missing hint comes back as an empty string.
      */
     public String getHint() {
@@ -120,6 +149,8 @@
             mEditor.setText("");
             mEditor.requestFocus();
         } else if (id == R.id.search_bar_back) {
+            // Going back changes no text, so the watcher does not drop the waiting report.
+            removeCallbacks(typingReport);
             collapse();
             if (listener != null) {
                 listener.onBack();
@@ -131,13 +162,37 @@
 
     /**
      * Collapses before reporting, so the keyboard is already hidden when the listener acts; the
-     * keyword is the editor's raw text, untrimmed and possibly empty.
+     * keyword is the editor's raw text, untrimmed and possibly empty. A typing report still
+     * waiting is dropped and the keyword counts as reported, so onTyping does not repeat it after
+     * the search.
      */
     private void submit() {
         collapse();
+        removeCallbacks(typingReport);
+        String keyword = mEditor.getText().toString();
+        reportedText = keyword;
         if (listener != null) {
-            listener.onSearch(mEditor.getText().toString());
+            listener.onSearch(keyword);
         }
+    }
+
+    /**
+     * Runs when typing has paused. The text can be the one told last, for example after a letter
+     * was added and deleted again within the pause; it is not reported twice in a row.
+     */
+    private void reportTyping() {
+        String text = mEditor.getText().toString();
+        if (typingListener != null && !text.equals(reportedText)) {
+            reportedText = text;
+            typingListener.onTyping(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen may be gone by the time the pause is over.
+        removeCallbacks(typingReport);
     }
 
     public interface SearchListener {
@@ -147,4 +202,13 @@
 
         void onBack();
     }
+
+    /** Told of the text while it is being typed; see setTypingListener. */
+    public interface TypingListener {
+        /**
+         * Called when typing pauses, with the editor's raw, non-empty text. The editor keeps its
+         * focus and the keyboard stays open.
+         */
+        void onTyping(String text);
+    }
 }
